Building the test APKs with aapt is fragile and hard to diagnose. When aapt fails, the test gets only "aapt failed for <package>", and aapt's own output is scattered over the console. A hung aapt is left running after the timeout. The aapt program and the framework resources are fixed to one machine layout. A version name containing XML markup, such as "1.0 & up", makes an invalid manifest. Failures should say why. aapt and the framework resources should be configurable through the system properties phone.aapt and phone.framework. Odd version names should still build.

Today `apk` writes a three-line manifest into a per-package cache directory. It then starts `aapt package` with `inheritIO()` and waits up to 60 seconds. If the wait times out or the exit value is non-zero, it throws `IOException("aapt failed for " + packageName)`. Almost every test goes through this method. `install` calls it for each app, `apps(60, …)` calls it sixty times, and several tests call `Phone.apk` directly to copy a real APK into a backup folder. A problem here therefore shows up as a failure in many unrelated tests, and the message should explain it.

The first weakness is the message. It says that aapt failed but not why. Because of `inheritIO()`, aapt's complaint goes to the console of whatever runner is in use, mixed with output from all the other builds. In a report that keeps only the exception, the cause is lost. I want aapt's standard output and error in one log file inside the package's build directory. When the build fails, that text goes into the exception message after the existing "aapt failed for <package>" prefix, so anyone who matched on that prefix still finds it. A side effect is that a successful build no longer prints aapt's chatter to the console. I accept that, because the log stays on disk next to the manifest.

The second weakness is the timeout. `p.waitFor(60, TimeUnit.SECONDS)` returning false makes the condition true and the method throws, but the process is never touched. A hung aapt keeps running past the test and may keep writing `base.apk`, which a later call for the same package and version would reuse. So on timeout I call `destroyForcibly()` and give it a short bounded wait of five seconds to go away before throwing. The timeout gets its own message, "aapt timed out for <package>", because "failed" hides the real difference.

The third weakness is the hard-wired paths. `"aapt"` is resolved through the PATH, and the framework resources are a literal `/usr/share/android-framework-res/framework-res.apk`. On a machine where the SDK's build tools hold aapt and its own framework jar, there is no way to point the tests at them short of changing the file. I read both from system properties, `phone.aapt` and `phone.framework`, with the current values as defaults. Machines that work today keep working unchanged. A system property fits better than an environment variable here, because a Gradle test task can pass it with `systemProperty` and it stays in the build script.

When these paths are wrong, the symptoms today are poor. A missing framework jar makes aapt fail with a message about the `-I` include that reads like a manifest problem. A missing aapt makes `ProcessBuilder.start` throw a bare "Cannot run program" with no mention of which package or what to change. I check that the framework path is a file before starting the build, and I wrap the start failure in an `IOException` that keeps the cause. Both messages name the package and the property to set.

The fourth weakness is in the manifest text. The package name and version name are concatenated straight into double-quoted attributes. Package names cannot hold anything dangerous, but version names are free text. A version name of `1.0 & up` gives `android:versionName="1.0 & up"`, which is not well-formed XML, and aapt refuses it. A double quote ends the attribute early. Beyond XML, aapt reads some characters in attribute values specially. A backslash starts an escape, an apostrophe has to be escaped, and an `@` or `?` at the start makes the value a resource or attribute reference instead of a literal. So I escape the four XML-significant cases first, using entities for `&`, `<`, `>` and `"`. Then I prefix a backslash to backslashes, apostrophes, and a leading `@` or `?`. Every value written into the manifest goes through the same escape, including the label, which is the package name.

Here is what ordinary input gives. For `apk("com.example.old", "0.9")` the escaped values are identical to the raw ones. The manifest is byte for byte what it is today, the directory is still `apk_com.example.old_0.9`, and the APK is still `base.apk` there. So `install`, `apps` and the copies into backup folders get the same files. For `apk("com.x", "1.0 & up")` the present code writes an invalid manifest and throws "aapt failed for com.x" with no detail. The new code writes `android:versionName="1.0 &amp; up"`, which an XML reader turns back into `1.0 & up`, so the APK reports the version that was asked for.

The manifest writer is also closed only on the happy path today. If `write` throws, the `FileWriter` leaks until finalization. A try-with-resources block closes it in every case. That is part of making the build reliable, not a general cleanup. A half-written manifest left open is exactly the kind of state that confuses the next build in the same directory.

One more quiet failure is possible. If aapt exits with 0 but `base.apk` is missing or empty, the present code returns it anyway. The test then fails much later, wherever the app under test opens the package. Because the same directory is reused for the same package and version, an old `base.apk` from an earlier build could even hide a build that wrote nothing. So I delete `base.apk` before starting aapt and check its length afterwards. An empty or absent file becomes "aapt wrote no APK for <package>" at the point of the build. The `-f` flag stays, and deleting first does not change what a good build produces.

Reading the log for the message gets a small helper. It reads the log as UTF-8 and trims it. If the log is empty, or cannot be read, only the short message is used, without a dangling colon. Failing to read the log must not replace the real error with an unrelated I/O exception, so that read swallows its own failure and falls back to the short form. The helper takes the short description, the package and an optional detail such as " (exit 1)", so all three failure kinds share one format. A non-zero exit reads "aapt failed for com.x (exit 1):" followed by aapt's lines.

I considered keeping `inheritIO()` and only adding the exit code to the message. That leaves the actual cause on the console, where it is separated from the failing test. I also considered reading aapt's output through pipes while waiting. That needs a reader thread, or aapt can block on a full pipe. Redirecting to a file avoids both problems, leaves a record beside the manifest, and keeps `waitFor` with its timeout as the only wait.

The class comment at the top says that installed packages point at an APK packaged by aapt. I extend it to say where aapt and the framework resources come from, so nobody has to read `apk` to learn about the two properties. The one-line Javadoc of `apk` grows to say that a failure names the package and carries aapt's output. Nothing else in the file depends on these paths. `install`, `apps`, `launcher`, `storage`, `battery` and `settle` keep their signatures and behaviour, and every caller's call compiles as before.

Several edge cases need care. `destroyForcibly()` may not have finished when the bounded wait returns. The exception is thrown either way, and the deleted-then-checked `base.apk` means a later call cannot return a file half-written by the killed process without rebuilding it. A framework path that exists but is a directory fails the `isFile` check. That is right, because aapt's `-I` needs a package file. Both properties default exactly to the strings in the code now, so an unset property changes nothing about which programs run.

A test should pin down three things. A version name with `&`, quotes or a leading `@` builds and reports the same version name when the APK is parsed. Building with `phone.framework` pointing at a missing file throws an `IOException` whose message names the package and the property. The ordinary `apk("com.example.old", "0.9")` still yields a non-empty `base.apk` in the same directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the device state the tests need on the host JVM: a sticky battery broadcast, StatFs
  * figures for the data and external directories, and installed packages whose sourceDir points at
- * an APK packaged by aapt. Tests install apps first and then start activities, so the package
+ * an APK packaged by aapt. aapt and the framework resources it links against come from the system
+ * properties phone.aapt and phone.framework when set, else from the PATH and the shared
+ * framework-res.apk. Tests install apps first and then start activities, so the package
  * manager already holds them. settle lets AsyncTask work finish while the main looper keeps
  * running frames, so results posted back to the UI land before assertions.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +39,13 @@
 /** Gives the host the state of a phone: battery, storage and installed apps with real APKs. */
 public class Phone {
 
+	/** The aapt program that builds the APKs; the system property phone.aapt names another. */
+	static final String AAPT = System.getProperty("phone.aapt", "aapt");
+
+	/** The framework resources aapt links against; the property phone.framework names others. */
+	static final String FRAMEWORK = System.getProperty("phone.framework",
+			"/usr/share/android-framework-res/framework-res.apk");
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,26 +72,96 @@
 				blocks, available, available);
 	}
 
-	/** A real APK made by aapt from a three-line manifest. */
+	/**
+	 * A real APK made by aapt from a three-line manifest. When the build fails the exception names
+	 * the package and carries what aapt printed, so the test report shows why.
+	 */
 	static File apk(String packageName, String versionName) throws Exception {
 		File dir = new File(app().getCacheDir(), "apk_" + packageName + "_"
 				+ versionName);
 		dir.mkdirs();
 		File manifest = new File(dir, "AndroidManifest.xml");
-		FileWriter out = new FileWriter(manifest);
-		out.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
-				+ " package=\"" + packageName + "\" android:versionName=\"" + versionName + "\">\n"
-				+ "<application android:label=\"" + packageName + "\"/></manifest>\n");
-		out.close();
+		// The writer is closed even when writing fails; the values are escaped, so a version name
+		// such as "1.0 & up" still gives a well-formed manifest.
+		try (FileWriter out = new FileWriter(manifest)) {
+			out.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+					+ " package=\"" + attribute(packageName) + "\" android:versionName=\""
+					+ attribute(versionName) + "\">\n"
+					+ "<application android:label=\"" + attribute(packageName)
+					+ "\"/></manifest>\n");
+		}
 		File apk = new File(dir, "base.apk");
-		Process p = new ProcessBuilder("aapt", "package", "-f", "-M",
-				manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F",
-				apk.getPath()).inheritIO().start();
-		if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-			throw new IOException("aapt failed for " + packageName);
+		File log = new File(dir, "aapt.log");
+		apk.delete();
+		File framework = new File(FRAMEWORK);
+		if (!framework.isFile()) {
+			throw new IOException("no framework resources at " + framework + " for "
+					+ packageName + "; set phone.framework");
+		}
+		ProcessBuilder build = new ProcessBuilder(AAPT, "package", "-f", "-M",
+				manifest.getPath(), "-I", framework.getPath(), "-F", apk.getPath());
+		build.redirectErrorStream(true);
+		build.redirectOutput(log);
+		Process p;
+		try {
+			p = build.start();
+		} catch (IOException e) {
+			throw new IOException("cannot run " + AAPT + " for " + packageName
+					+ "; set phone.aapt", e);
+		}
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A hung aapt is killed, so it neither outlives the test nor keeps writing the APK.
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+			throw new IOException(failure("aapt timed out", packageName, "", log));
+		}
+		if (p.exitValue() != 0) {
+			throw new IOException(failure("aapt failed", packageName,
+					" (exit " + p.exitValue() + ")", log));
+		}
+		// An empty or missing base.apk after a clean exit would only fail later, where the app
+		// under test opens it; the old file was deleted first, so none can stand in for it.
+		if (apk.length() == 0) {
+			throw new IOException(failure("aapt wrote no APK", packageName, "", log));
 		}
 		return apk;
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute of the manifest: XML markup first, then what aapt
+	 * reads specially in a value (backslash, apostrophe, and @ or ? at the start).
+	 */
+	static String attribute(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\\' || c == '\'' || (i == 0 && (c == '@' || c == '?'))) {
+				escaped.append('\\').append(c);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** What went wrong, for which package, and what aapt printed into its log, if anything. */
+	static String failure(String what, String packageName, String detail, File log) {
+		String printed;
+		try {
+			printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			printed = "";
+		}
+		return what + " for " + packageName + detail
+				+ (printed.isEmpty() ? "" : ":\n" + printed);
 	}
 
 	/** Installs an app whose sourceDir is a real APK; flags as in ApplicationInfo. */
